A step carries its components keyed by id and, separately, the order in which they should be laid out. Nothing ties the two together. Every caller has to pair the map with the list itself. An id in the order with no component, or a component that the order never mentions, passes silently.

Looking up one connection also fails on a step that has no connections. The map is null for such a step, so the lookup throws a NullPointerException.

The step model should resolve its own components in the listed order. It should report ids that appear on only one side. It should answer single component and connection lookups safely, without changing what the existing getters return.

Today this base class stores five things besides the subclass payload: the ui type, the id, a map of components keyed by string, a list of strings named componentOrder, and a map of connections. The map and the list describe the same components from two angles. The map says what each component is, and the list says in which order they belong on screen. The class only hands both out raw through getComponents and getComponentOrder. Nothing in it relates one to the other.

The program shows the cost of that. The flow activity passes both into createLayoutComponents and rebindDataViews and leaves the view layer to walk the order and fetch each entry from the map. The presenter checks the map for null before touching it. Every place that needs the components in order repeats the same pairing. None of them learns whether the server sent an order entry with no component behind it, or a component that no order entry mentions. Those are the two ways a step definition can drift out of shape, and the model that holds both halves is the natural place to detect them.

Connections have a related gap. The constructor leaves connections null when the parcel holds a count of 0, and writeToParcel writes an empty map as 0, so an empty map comes back as null too. The workflow manager calls getConnections().get(connectionId) directly. For a step with no connections that is a NullPointerException. The presenter guards the same map with a null check before using it, so callers already handle the null in different ways.

I do not want to change getConnections to return an empty map, or getComponents to return a filtered map. The presenter's checks and the activity's calls rely on those getters returning exactly the stored objects. Switching them would quietly alter what every existing caller gets. The parcel layout also stays untouched. The constructor and writeToParcel fix the start of every step parcel, and subclasses read their own data right after it. So the new behaviour lives entirely in new public methods. The existing getters, toString, the tracking getters and both parcel paths stay as they are.

The core of the feature is getOrderedComponentIds. It walks componentOrder and keeps each id that has a non-null component in the map. It looks the component up with get rather than containsKey. The constructor fills the map with readParcelable, and readParcelable can yield null for an entry that was written as null. A key that maps to null is no more usable than a missing key. Null ids in the order are skipped as well. An id listed twice stays twice. The order list is what the server chose, and deduplicating it would be a policy decision that this class has no basis for. When either the order or the map is null, the result is an empty list rather than null. getOrderedComponents builds on it and maps each kept id back to its component. Both methods wrap their result with Collections.unmodifiableList, so a caller cannot mistake the view for the stored order and try to edit it.

The map could be null even though the constructor always creates it. The class is annotated as a serialization model and its fields carry @SerializedName, so instances are probably also built by Gson through reflection, and then a missing JSON key leaves the final field null. The comment in writeToParcel already admits that a null components map is possible. That is why the new methods check components and componentOrder before use, instead of trusting the constructor's guarantee.

For the drift itself I add two reporting methods. getMissingComponentIds returns the ids in the order that resolve to no component, in order of first appearance and without repeats. It goes through getComponent, so a null id in the order also counts as missing, which is what it is. getUnlistedComponentIds returns the map keys that the order never mentions. It puts the order into a HashSet once, so each key check is constant time rather than a scan of the list. The keys come out in map iteration order. For a step read from a parcel that is the LinkedHashMap insertion order, which follows the parcel. For a Gson-built step it is probably the insertion order of its own map type, but that still has to be checked. hasConsistentComponentOrder is true exactly when both reports are empty. It gives a presenter one call to decide whether a step is sane before laying it out.

Take a step whose components map is {a: A, b: B, c: C} and whose componentOrder is [b, x, a]. Today a caller gets the map and the list and must pair them by hand. If it fetches each listed id, x yields a null component, and c is never shown, and nothing says so. With the new methods, getOrderedComponentIds gives [b, a] and getOrderedComponents gives [B, A]. getMissingComponentIds gives [x] and getUnlistedComponentIds gives [c], so hasConsistentComponentOrder is false. With an order of [a, b, c] and the same map, both reports are empty and the step is consistent.

Single lookups get their own methods. getComponent returns the component under an id, or null when the id is null, the map is null, or nothing is stored there. getConnection does the same for connections, and that is the piece that removes the workflow manager's exposure. Take a step parcelled with a connections count of 0. connections is null. Today getConnections().get("next") throws a NullPointerException. getConnection("next") returns null instead. hasConnection wraps that in a boolean. A stored null value also answers false, which matches how the ordered component view treats null entries. I leave the workflow manager itself alone. Moving it over to getConnection is a separate step for that class.

Comments need updating in a few places so they keep telling the truth. The file header gains a sentence about the component and connection helpers. The components and componentOrder fields get short notes about how they relate and that the order may name ids the map lacks. The note on connections points at the lookup that tolerates its null state. The constructor's description of components always being created is still accurate, and I extend it to say that the component and connection helpers still check both maps, since a step can also be built without this constructor. The writeToParcel comment about an empty map coming back as null gets a pointer to getConnection, because that round trip is exactly why the safe lookup matters.

The new code needs ArrayList, Collections, HashSet and Set from java.util. I add those imports next to the existing LinkedHashMap, List and Map imports, keeping them alphabetical as the file does. No new dependency is involved.

Edge cases are worth listing in the tests, because each one pins down a choice. A step with a null order gives an empty ordered list, no missing ids, and every map key as unlisted. A step with a null components map gives an empty ordered list, every distinct order entry as missing, and no unlisted ids. An empty order with an empty map is consistent. An order of [a, a] with a map holding a gives [a, a] as ordered ids and reports nothing missing. An order of [z, z] with an empty map reports [z] as missing only once. A map entry whose value is null but whose key is listed shows up as missing, not as ordered. It is also not unlisted, since the order does mention it.

A test should also confirm that the returned lists reject modification. It should confirm that getComponents, getComponentOrder and getConnections still return the very same instances as before, and that parcelling a step and reading it back yields the same ordered view as the original. Since the parcel format does not change, that round trip should pass for every existing subclass without touching their constructors.

@@ -3,7 +3,10 @@
  * listed component order and optional connections. Each subclass supplies its own payload through
  * getData. Subclasses call this constructor and writeToParcel before handling their data, so the
  * field order here fixes the start of every step parcel. The two tracking getters walk the
- * payload's track objects and return null at the first missing link instead of throwing.
+ * payload's track objects and return null at the first missing link instead of throwing. The
+ * component helpers resolve the listed order against the keyed components and report ids that
+ * appear on only one side, and the single lookups for components and connections answer null
+ * instead of throwing when the step has no such map.
  */
 package com.tortadex.driver.model.step;
 
@@ -13,9 +16,13 @@
 import com.tortadex.driver.util.MeliParcelable;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public abstract class BaseStepDTO implements MeliParcelable {
@@ -26,11 +33,19 @@
     @SerializedName(value = "ui_type")
     private final String uiType;
     private final String id;
+    /**
+     * Components keyed by id. The keys need not match componentOrder; see getMissingComponentIds
+     * and getUnlistedComponentIds.
+     */
     private final Map<String, ComponentDTO> components;
+    /**
+     * Ids in layout order. An id may be listed that has no entry in components.
+     */
     @SerializedName(value = "component_order")
     private final List<String> componentOrder;
     /**
-     * Not final because it stays null when the parcel holds no connections.
+     * Not final because it stays null when the parcel holds no connections. getConnection and
+     * hasConnection tolerate that state.
      */
     private Map<String, ConnectionDTO> connections;
 
@@ -43,7 +58,8 @@
     /**
      * Reads, in order: ui type, id, the component count and that many key and value pairs, the
      * order list, then the connection count and its pairs. components is always created, even for
-     * a count of 0, while connections stays null for 0.
+     * a count of 0, while connections stays null for 0. The component and connection helpers
+     * still check both maps, since a step can also be built without this constructor.
      */
     public BaseStepDTO(Parcel source) {
         this.uiType = source.readString();
@@ -131,7 +147,8 @@
         }
         dest.writeStringList(componentOrder);
         // A null map is written as a count of 0, which the constructor turns back into null, so an
-        // empty map also comes back as null.
+        // empty map also comes back as null. Callers looking up one connection should use
+        // getConnection, which answers null for such a step.
         dest.writeInt(getConnections() == null ? 0 : getConnections().size());
         if (getConnections() != null) {
             for (Map.Entry<String, ConnectionDTO> connectionEntry : getConnections().entrySet()) {
@@ -145,14 +162,117 @@
         return componentOrder;
     }
 
+    /**
+     * Returns the ids from the listed order that have a non-null component, in that order. Null
+     * ids and ids without a component are skipped; an id listed twice appears twice. Returns an
+     * empty list when the step has no order or no components.
+     */
+    public List<String> getOrderedComponentIds() {
+        final List<String> orderedIds = new ArrayList<>();
+        if (componentOrder == null || components == null) {
+            return Collections.unmodifiableList(orderedIds);
+        }
+        for (String componentId : componentOrder) {
+            if (componentId != null && components.get(componentId) != null) {
+                orderedIds.add(componentId);
+            }
+        }
+        return Collections.unmodifiableList(orderedIds);
+    }
+
+    /**
+     * Returns the components in the listed order, following the same rules as
+     * getOrderedComponentIds.
+     */
+    public List<ComponentDTO> getOrderedComponents() {
+        final List<ComponentDTO> orderedComponents = new ArrayList<>();
+        for (String componentId : getOrderedComponentIds()) {
+            orderedComponents.add(components.get(componentId));
+        }
+        return Collections.unmodifiableList(orderedComponents);
+    }
+
     public Map<String, ComponentDTO> getComponents() {
         return components;
     }
 
+    /**
+     * Returns the component stored under the given id, or null when the id is null, the step has
+     * no components or nothing is stored under that id.
+     */
+    public ComponentDTO getComponent(String componentId) {
+        if (componentId == null || components == null) {
+            return null;
+        }
+        return components.get(componentId);
+    }
+
+    /**
+     * Returns the ids from the listed order that resolve to no component, in order of first
+     * appearance and without repeats. A null id in the order counts as missing.
+     */
+    public List<String> getMissingComponentIds() {
+        final List<String> missingIds = new ArrayList<>();
+        if (componentOrder == null) {
+            return Collections.unmodifiableList(missingIds);
+        }
+        for (String componentId : componentOrder) {
+            if (getComponent(componentId) == null && !missingIds.contains(componentId)) {
+                missingIds.add(componentId);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Returns the component ids that the listed order never mentions, in the map's own order.
+     * Such components would never be laid out.
+     */
+    public List<String> getUnlistedComponentIds() {
+        final List<String> unlistedIds = new ArrayList<>();
+        if (components == null) {
+            return Collections.unmodifiableList(unlistedIds);
+        }
+        final Set<String> listedIds = componentOrder == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(componentOrder);
+        for (String componentId : components.keySet()) {
+            if (!listedIds.contains(componentId)) {
+                unlistedIds.add(componentId);
+            }
+        }
+        return Collections.unmodifiableList(unlistedIds);
+    }
+
+    /**
+     * Returns true when every listed id has a component and every component is listed.
+     */
+    public boolean hasConsistentComponentOrder() {
+        return getMissingComponentIds().isEmpty() && getUnlistedComponentIds().isEmpty();
+    }
+
     public Map<String, ConnectionDTO> getConnections() {
         return connections;
     }
 
+    /**
+     * Returns the connection stored under the given id, or null when the id is null, the step has
+     * no connections or nothing is stored under that id.
+     */
+    public ConnectionDTO getConnection(String connectionId) {
+        if (connectionId == null || connections == null) {
+            return null;
+        }
+        return connections.get(connectionId);
+    }
+
+    /**
+     * Returns true when a non-null connection is stored under the given id.
+     */
+    public boolean hasConnection(String connectionId) {
+        return getConnection(connectionId) != null;
+    }
+
     public String getId() {
         return id;
     }
